The ad draw breaks when the play counts in the ad schedule are large or invalid. Once the counts of the sections active at the current time add up to more than 2000, building the draw fails with an array index error. This happens for both the small-ad and the big-ad lists. A negative count corrupts the weighting and can return null ad names. Any total of play counts should draw correctly, with each ad still weighted by its counts. Sections with a count of zero or less should simply carry no weight, so that one bad entry cannot break the ad bar.

The weighted draw in the three-argument getNextAdName works by laying the ads out in slots. It allocates two fixed arrays, namelist and url, each 2000 long. For every ad, and every section of its schedule that contains the current time, it adds that section's count to totalAd. It then fills the slots from lastTotal up to totalAd with the ad's name and URL. After that, eight draws each pick a slot with random%totalAd, where random comes from Math.random()*(totalAd*totalAd).

The first weakness is the fixed size. The counts come straight from the plist, and getTimeMap parses them with Integer.parseInt and no upper bound. Take a single ad whose active section says 2500. The fill loop writes namelist[2000] and fails with ArrayIndexOutOfBoundsException before a single draw is made. Several ads with moderate counts reach the same limit just as easily. The method also serves AdManager for the big ads, so both ad bars share this failure.

The second weakness is arithmetic. Even without the arrays, totalAd*totalAd is int multiplication, and it overflows once totalAd passes 46340. The product then turns negative, random becomes negative, and random%totalAd becomes a negative index. Squaring the total adds nothing. Since totalAd² is an exact multiple of totalAd, taking the remainder is no more uniform than drawing from 0..totalAd-1 directly.

The third weakness is negative counts, which parseInt accepts without complaint. Suppose the only active section has count -2. Then totalAd becomes -2 and the fill loop does nothing, because lastTotal 0 is not below -2. The check totalAd != 0 still lets the draw run. random lies in 0..3, random%-2 is 0 or 1 because Java's remainder takes the sign of the dividend, and namelist[0] and namelist[1] are null. The caller gets eight nulls where ad names belong. A negative count that follows a positive one is just as bad: it pulls totalAd back and hands the first ad's slots to whichever ad fills next.

One option is to make the arrays larger, or to size them from a first pass over the counts. That only moves the ceiling. A single count in the millions would still allocate millions of strings for eight draws. I want the memory to follow the number of active sections, not the sum of their counts. So the new plan records each active section once: the AdInfo in a list called active, and the running total after that section in a parallel list called bounds. Slot s then belongs to the first entry whose bound exceeds s. This reproduces the old layout exactly. A with 3 followed by B with 1 gives bounds 3 and 4, so slots 0..2 are A and slot 3 is B. A still wins three draws in four.

For the total itself I use a long, and the draw becomes (long)(Math.random()*totalAd). With totalAd 4 that gives 0..3 with equal chance, the same distribution as before without the square. A double holds integers exactly up to 2^53, which is far beyond what summed int counts can reach across any realistic list. In principle the product could still round up to totalAd itself, so the lookup maps any slot at or past the last bound to the last entry instead of failing.

The lookup is a small private helper, findSlot, that halves the range of bounds. A linear scan would also work, since there are rarely many active sections. But the halving search is barely longer and keeps the eight draws cheap even if a schedule lists many sections. It depends on bounds rising strictly. That holds because a section only enters the lists when its count is positive.

Sections whose count is zero or less are skipped before anything is added. A zero count already added no slots before, so nothing changes for it. A negative count now neither subtracts weight nor leaves null slots. If every active section is skipped, totalAd stays 0 and the existing branch for an empty draw picks ads evenly from adlist, just as it does today when no section is active. That branch assigns adlist.size() to totalAd and computes (int)(Math.random()*totalAd). Both still compile and behave the same with totalAd as a long, so I leave them alone. The loop variable i is still shared by the draw loops and stays declared. lastTotal has no purpose any more and goes away.

The public surface stays as it is. Both getNextAdName overloads keep their signatures, and the URLs go into the urls array passed in, at the same index as the name. getURLS keeps returning the array filled by the latest no-argument draw, so the callers that pair names with URLs see no difference. Results differ only where the old code failed or returned nulls. The comments beside the fill loop and the draw describe the old slot arrays and the squared random, so I rewrite them to match. The class comment gains a sentence saying that non-positive counts add no weight and that totals of any size draw fairly.

Two inputs show the effect. One ad A with an active section of count 2500: today the fill loop throws at index 2000. Afterwards active holds A, bounds holds 2500, random lies in 0..2499, findSlot returns 0, and all eight names are A with A's URL. Ad A with 3 and ad B with -2, both active: today totalAd ends at 1, the fill loop for B does not run, and the draw always returns A, so B's negative count has quietly taken weight from A. Afterwards B is skipped, bounds holds 3, and the eight names are A, as the one valid count intends.

A test should cover three things. First, a total above 2000 draws without an exception and returns only that ad's name and URL. Second, a negative or zero count neither produces nulls nor shifts weight: an active section of -2 alone should fall back to the even pick, so every name comes from the list. Third, with A at 3 and B at 1, many draws should give A about three times as often as B, and each urls[i] should equal the URL of the ad named in list[i]. Those tests need schedules whose sections contain the current time, probably ones covering the whole day, since the draw reads MyTime.getMyTime.

@@ -1,7 +1,8 @@
 /*
  * Loads ad entries from an XML plist into a shared static list, then draws eight ad names at
  * random. Each ad is weighted by the play counts of those of its time sections that contain the
- * current time. prepare must run first; until then the list is empty and every draw yields the
+ * current time; a section whose count is zero or less adds no weight, and totals of any size are
+ * drawn fairly. prepare must run first; until then the list is empty and every draw yields the
  * default small ad eight times. Each draw also stores the matching URLs in a static array that
  * getURLS returns.
  */
@@ -93,25 +94,29 @@
 			return list;
 		}
 		MyTime time = MyTime.getMyTime();
-		String[] namelist = new String[2000];
-		String[] url = new String[2000];
+		// Active sections in the order met, each with the running total of counts up to and
+		// including its own; the lists grow with the sections, not with the counts.
+		ArrayList<AdInfo> active = new ArrayList<AdInfo>();
+		ArrayList<Long> bounds = new ArrayList<Long>();
 		
 		//计算在当前时间需要播放的所有广告总数
-		int totalAd = 0;
-		int lastTotal= 0;
+		long totalAd = 0;
 		int i = 0;
 		for(AdInfo adinfo:adlist){
 			// An ad with several sections containing the current time adds the count of each.
 			for(MyTimeSection section:adinfo.getAdTimes().keySet()){
 				if(section.isInSection(time)){
-					totalAd += adinfo.getAdTimes().get(section);
-					// Each active section fills count slots with this ad after those already
-					// taken: A with 3, then B with 1, gives A,A,A,B.
-					for(i = lastTotal;i<totalAd;i++){
-						namelist[i] = adinfo.getAdName();
-						url[i] = adinfo.getURL();
+					int count = adinfo.getAdTimes().get(section);
+					// A count of zero or less gives the section no weight; a negative count
+					// would otherwise take weight from the ads before it.
+					if(count <= 0){
+						continue;
 					}
-					lastTotal = totalAd;
+					totalAd += count;
+					// Each active section covers count slots after those already taken: A with
+					// 3, then B with 1, gives bounds 3 and 4, so slots 0..2 are A and slot 3 is B.
+					active.add(adinfo);
+					bounds.add(totalAd);
 				}
 			}
 		}
@@ -121,13 +126,14 @@
 		{
 			for(i=0;i<8;i++)
 			{
-				// With totalAd 4, random falls in 0..15 and random%4 picks a slot, so A wins three
+				// With totalAd 4, random falls in 0..3 and picks a slot directly, so A wins three
 				// draws in four.
-				int random = (int)(Math.random()*(totalAd*totalAd)) ;
-				list[i] = namelist[random%totalAd];
+				long random = (long)(Math.random()*totalAd);
+				int k = findSlot(bounds, random);
+				list[i] = active.get(k).getAdName();
 				// Each call fills its own urls, so urls[i] pairs with list[i] of the call
 				// that drew them.
-				urls[i] = url[random%totalAd];
+				urls[i] = active.get(k).getURL();
 			}
 		}
 		//没有广告则随机生成列表
@@ -146,6 +152,25 @@
 	}
 	
 	
+
+	/**
+	 * Returns the position of the first bound above slot, found by halving; bounds rise
+	 * strictly because only positive counts are kept. A slot at or past the last bound
+	 * maps to the last position.
+	 */
+	private static int findSlot(ArrayList<Long> bounds, long slot){
+		int low = 0;
+		int high = bounds.size() - 1;
+		while(low < high){
+			int mid = (low + high) >>> 1;
+			if(bounds.get(mid) > slot){
+				high = mid;
+			}else{
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
 
 	private static HashMap<MyTimeSection, Integer> getTimeMap(String astr) {
 
